An alert built without a title, or without a message, still shows that text view with nothing in it, which leaves an empty gap above the message or above the buttons. A part that was never given text should be left out of the dialog.

In `onCreateView` the title and message views take their text directly from `title` and `message`. Their visibility depends only on `viewVisibility`, which is true unless `setViewVisibility(false)` was called. A dialog built with only `setMessage` and buttons therefore keeps `tvTitle` VISIBLE with null text. The layout then reserves the view's height and padding, and the result looks like a blank header. The same happens to `tvMessage` when only a title is set.

The fix belongs where visibility is already decided. Each view should be shown only when `viewVisibility` is true and its own string is non-null and non-empty. I considered leaving this to callers through `setViewVisibility`, but that switch hides both views together, so it cannot keep a title while dropping a missing message. Checking the strings where the view is made covers every caller without new API. A plain `title != null && !title.isEmpty()` check avoids a new import. `viewVisibility` stays the master switch: when it is false, both views are hidden exactly as before.

Some examples show the effect. With title null, message "Delete?" and `viewVisibility` true, the present code makes both views VISIBLE and the title is an empty block. The new code makes `tvTitle` GONE and `tvMessage` VISIBLE. With title "" and message "", both views are now GONE, and only the buttons remain. With title "Error", message "Failed" and `setViewVisibility(false)`, both views stay GONE under either version. A whitespace-only string such as " " is not empty, so it is still shown; I am not trimming, because that would second-guess text a caller passed on purpose. After a recreation, `title` and `message` come back from the saved state, so the same check gives the same result.

The javadoc on `setViewVisibility` currently says the views "are shown unless told otherwise", which becomes false, so it needs to mention the new exception. A test should build a dialog with no title and assert `tvTitle` is GONE while `tvMessage` is VISIBLE. It should also check that both are VISIBLE when both strings are set, and both GONE after `setViewVisibility(false)`.

@@ -75,8 +75,11 @@
         DialogMaterialAlertDialogBinding binding = DialogMaterialAlertDialogBinding.inflate(inflater, container, false);
         binding.tvTitle.setText(title);
         binding.tvMessage.setText(message);
-        binding.tvTitle.setVisibility(viewVisibility ? View.VISIBLE : View.GONE);
-        binding.tvMessage.setVisibility(viewVisibility ? View.VISIBLE : View.GONE);
+        // A title or message that was never given text is left out rather than shown as an empty gap.
+        boolean showTitle = viewVisibility && title != null && !title.isEmpty();
+        boolean showMessage = viewVisibility && message != null && !message.isEmpty();
+        binding.tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        binding.tvMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
         if (negativeText != null) {
             addButton(binding.llButtons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
         }
@@ -104,7 +107,8 @@
 
     /**
      * Shows (true) or hides (false) the title and the message; they are shown unless told
-     * otherwise. Takes effect when the dialog's view is made.
+     * otherwise, except that a title or message that is null or empty is never shown.
+     * Takes effect when the dialog's view is made.
      */
     public void setViewVisibility(boolean visible) {
         this.viewVisibility = visible;
